The appointment tests never have two appointments in the table when one is deleted or edited, so a delete that cleared everything, or an edit that landed on the wrong row, would still pass. The forms are also only ever driven with an afternoon time, and no test completes a booking started from today's list. Cover these cases: deleting or editing one of two appointments must leave the other exactly as stored, an edit that is refused or abandoned must change nothing, and a morning booking from today's list must be saved and shown. Existing checks must stay.

The delete check is where the gap is easiest to see. After the dialog's Delete is tapped, the test waits for "No appointments yet." and asserts that the table is empty. An empty table is the right result when the only appointment is deleted, but it is equally the result of a delete that ignores which card was tapped and clears everything.

The edit test has the same shape: it begins by saving one appointment dated 2024-03-05 at 10:00 AM. With one row there is only one thing an edit can hit, so a form that opened the wrong appointment would go unnoticed. The fix for both is a second row and a comparison of the whole table, not just of the row that was meant to change.

I seed two visits for one patient: 2024-03-05 at 10:00 AM with doctor East, and 2024-03-06 at 11:00 AM with doctor West. They share the patient deliberately. That rules out a delete keyed on the patient instead of the appointment, and it avoids a second profile, since seedPatient probably writes the same unique id each time. The doctor is therefore what tells the cards apart.

With two cards, finding a button by its text alone matches twice and the single-node finder fails. Taking the first or second match would mean assuming the list's sort order, which these tests have no reason to pin. Instead tapOnCard reads the vertical position of the "Dr. ..." line and taps the nearest button with the wanted text at or below it. If the list is sorted the other way, the same card is still found.

That does assume the buttons sit beneath the doctor line on a card, which is probably so but has to be checked against the layout. If no button lies below the line, checkNotNull fails with a message naming the button and the doctor. I considered matching through semantic ancestors, but plain layout containers often add no node of their own, so a position is the less fragile handle. It also needs both cards to be composed at once, so the tests wait for both doctor lines before tapping.

For deletion I want both directions. If only East were deleted, an implementation that always removes the first row would pass whenever East happened to be first. Two small tests share one body, one deleting East and one deleting West, so whichever order the list uses, one of them targets the card that is not first.

Take deleting West as the example. If the app wrongly cleared the table, the present check would see the empty-state text and zero rows, and pass. Under the new check the expected table is the stored rows without West, that is, one row with 2024-03-05, 10:00 AM, East and Scheduled; an empty table fails both the assertion that "Dr. East" is still shown and the comparison. A delete that hit East instead would leave "Dr. West" on screen, and the wait for it to disappear would time out.

That wait needs a small helper. The tests already use waitForText for something to appear, but here the signal is that something goes away, and the list probably refreshes from the database asynchronously. Asserting absence straight after the tap could be a race, so waitUntilTextGone polls until no node with the text is left, for up to five seconds.

For edits, one test changes both cards in turn and compares the full table after each save. East first moves from 10:00 AM to 03:00 PM, and the expected table then has East at 03:00 PM and West still at 11:00 AM. West then gets the doctor South, and East must keep its 03:00 PM. Covering both cards answers the ordering question the same way as for deletion.

Changing the time means opening the picker from a form that already has one. pickThreePm taps "Pick time...", which a prefilled form would not show, and it always selects PM. I turn it into pickThree, which takes the period and the text currently on the time button, with "Pick time..." as the default. The two existing callers pass "PM" and go through the same steps, including the final wait for "03:00 PM".

I keep the hour fixed at 3 rather than making it a parameter. The picker's header may expose the currently selected hour under the same kind of description as the clock face, so an arbitrary hour could match twice if it equals the starting one. Three is known to work from an empty form, and neither seeded visit uses it. Both seeded times also have zero minutes, so the result reads 03:00 whether or not the picker starts from the stored time.

The morning case matters because a form that always wrote PM, or ignored the switch, would satisfy every present use of the helper. The new booking test opens the form from today's list, picks the patient from the dropdown, enters a doctor and chooses 3 with AM. It waits for "🕐 03:00 AM" and then requires exactly one stored row with today's date, that time, East and Scheduled. Had the switch been ignored in favour of PM, the helper's own wait for "03:00 AM" would already fail.

The last case is an edit that never completes. I open West, replace the doctor with two spaces and save; the form should refuse with "Please fill Patient, Time, and Doctor", assuming editing shares its check with booking, which is likely since the fields are the same. Then I go back. The table is compared after the refusal and again after leaving, so neither a partial save nor a save on exit can slip through. I don't assert which screen back leads to, only that "Edit Appointment" is gone, because the destination is a separate question.

All the table comparisons go through storedVisits, which lists patient, date, time, doctor and status for each appointment, ordered by date so the query's own order does not matter. It keeps a list rather than a set, so a duplicated row shows up as a difference. The file's opening comment gains the two-appointment cases so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * J12–J14: booking from a patient's card (time from the picker dialog) lands in today's list, the
  * form's own check, editing from all appointments, today's list and its session tap, and the all
- * appointments cards with their delete confirmation.
+ * appointments cards with their delete confirmation. With two appointments in the table, edits and
+ * deletions must touch only the chosen one.
  */
 package com.dalverex.ivtoxy
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
@@ -72,18 +74,55 @@
      */
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
-    /** Opens the time dialog, picks 3 on the clock face, switches to PM and confirms. */
-    private fun pickThreePm() {
-        rule.onNodeWithText("Pick time...").tap()
+    /**
+     * Two visits of one patient, so that only the doctor, date and time tell the rows and their
+     * cards apart. Returns the patient's id.
+     */
+    private fun seedTwoVisits(): Long {
+        val id = seedPatient(name = "Visit Pt")
+        runBlocking {
+            dao.saveAppointment(Appointment(patientId = id, patientName = "Visit Pt", date = "2024-03-05", time = "10:00 AM", doctor = "East"))
+            dao.saveAppointment(Appointment(patientId = id, patientName = "Visit Pt", date = "2024-03-06", time = "11:00 AM", doctor = "West"))
+        }
+        return id
+    }
+
+    /** Every stored appointment as patient, date, time, doctor and status, ordered by date. */
+    private fun storedVisits(): List<List<Any?>> = allAppointments().sortedBy { it.date }
+        .map { listOf(it.patientId, it.date, it.time, it.doctor, it.status) }
+
+    /**
+     * Taps the [action] button of the card showing [doctor]: the nearest one at or below the doctor
+     * line, so the tests do not depend on the order of the list.
+     */
+    private fun tapOnCard(doctor: String, action: String) {
+        val line = rule.onNodeWithText("Dr. $doctor").fetchSemanticsNode().positionInRoot.y
+        val buttons = rule.onAllNodesWithText(action)
+        val index = buttons.fetchSemanticsNodes().withIndex()
+            .filter { it.value.positionInRoot.y >= line }
+            .minByOrNull { it.value.positionInRoot.y }?.index
+        buttons[checkNotNull(index) { "No $action button below Dr. $doctor" }].tap()
+    }
+
+    /** The counterpart of waitForText, for a list or screen that has yet to drop the text. */
+    private fun waitUntilTextGone(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Opens the time dialog from the button showing [from], picks 3 on the clock face, switches to
+     * [period] (AM or PM) and confirms. A form that already has a time shows it on the button.
+     */
+    private fun pickThree(period: String, from: String = "Pick time...") {
+        rule.onNodeWithText(from).tap()
         waitForText("Select Time")
         // The clock face exposes each hour by content description, so 3 is picked without knowing
         // its position on screen.
         rule.onNodeWithContentDescription("3 o'clock").tap()
-        inDialog("PM").tap()
+        inDialog(period).tap()
         inDialog("Confirm").tap()
         // The form shows the chosen time zero-padded with AM/PM, the same text the today card
         // later shows after its clock prefix.
-        waitForText("03:00 PM")
+        waitForText("03:00 $period")
     }
 
     @Test
@@ -104,7 +143,7 @@
         rule.onNodeWithText("Please fill Patient, Time, and Doctor").assertExists()
         assertTrue(allAppointments().isEmpty())
 
-        pickThreePm()
+        pickThree("PM")
         rule.onNodeWithText("Save Appointment").tap()
         waitForText("Today's Appointments")
         waitForText("Asha Rao")
@@ -126,7 +165,7 @@
         rule.onNodeWithText("Today's Appointments").tap()
         rule.onNodeWithContentDescription("Book Appointment").tap()
         waitForText("Pick time...")
-        pickThreePm()
+        pickThree("PM")
         rule.typeInto("Doctor Name *", "Mehta")
         rule.onNodeWithText("Save Appointment").tap()
         rule.onNodeWithText("Please fill Patient, Time, and Doctor").assertExists()
@@ -141,6 +180,26 @@
         rule.onNodeWithText("Save Appointment").tap()
         rule.onNodeWithText("Please fill Patient, Time, and Doctor").assertExists()
         assertTrue(allAppointments().isEmpty())
+    }
+
+    @Test
+    fun bookFromTodaysListSavesAMorningTime() {
+        val id = seedPatient(name = "Visit Pt")
+        startAtHome()
+        rule.onNodeWithText("Today's Appointments").tap()
+        rule.onNodeWithContentDescription("Book Appointment").tap()
+        waitForText("Pick time...")
+        patientField().tap()
+        rule.onNodeWithText("Visit Pt").tap()
+        patientField().assert(hasText("Visit Pt"))
+        rule.typeInto("Doctor Name *", "East")
+        pickThree("AM")
+        rule.onNodeWithText("Save Appointment").tap()
+        // The clock prefix is on the cards only, so this waits for the list and not the form.
+        waitForText("🕐 03:00 AM")
+        rule.onNodeWithText("Visit Pt").assertExists()
+        rule.onNodeWithText("Dr. East").assertExists()
+        assertEquals(listOf(listOf(id, today, "03:00 AM", "East", "Scheduled")), storedVisits())
     }
 
     @Test
@@ -230,4 +289,71 @@
         waitForText("No appointments yet.")
         assertTrue(allAppointments().isEmpty())
     }
+
+    /** Opens all appointments from home and waits until both seeded cards are there. */
+    private fun openTwoVisits() {
+        startAtHome()
+        rule.onNodeWithText("All Appointments").tap()
+        waitForText("Dr. East")
+        waitForText("Dr. West")
+    }
+
+    @Test
+    fun editChangesOnlyTheChosenOfTwoAppointments() {
+        val id = seedTwoVisits()
+        openTwoVisits()
+        tapOnCard("East", "Edit")
+        waitForText("Edit Appointment")
+        pickThree("PM", from = "10:00 AM")
+        rule.onNodeWithText("Save Appointment").tap()
+        waitForText("🕐 03:00 PM")
+        val east = listOf(id, "2024-03-05", "03:00 PM", "East", "Scheduled")
+        assertEquals(listOf(east, listOf(id, "2024-03-06", "11:00 AM", "West", "Scheduled")), storedVisits())
+
+        // The other card as well, so that neither place in the list goes unchecked.
+        tapOnCard("West", "Edit")
+        waitForText("Edit Appointment")
+        rule.onNode(hasSetTextAction() and hasText("Doctor Name *")).performTextReplacement("South")
+        rule.onNodeWithText("Save Appointment").tap()
+        waitForText("Dr. South")
+        assertEquals(listOf(east, listOf(id, "2024-03-06", "11:00 AM", "South", "Scheduled")), storedVisits())
+    }
+
+    @Test
+    fun refusedThenAbandonedEditChangesNothing() {
+        seedTwoVisits()
+        val before = storedVisits()
+        openTwoVisits()
+        tapOnCard("West", "Edit")
+        waitForText("Edit Appointment")
+        rule.onNode(hasSetTextAction() and hasText("Doctor Name *")).performTextReplacement("  ")
+        rule.onNodeWithText("Save Appointment").tap()
+        rule.onNodeWithText("Please fill Patient, Time, and Doctor").assertExists()
+        assertEquals(before, storedVisits())
+
+        // Leaving the form must not save what it refused.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitUntilTextGone("Edit Appointment")
+        assertEquals(before, storedVisits())
+    }
+
+    /** Deletes the visit with [doctor] and checks that the one with [other] is left as it was. */
+    private fun deleteOneOfTwo(doctor: String, other: String) {
+        seedTwoVisits()
+        val expected = storedVisits().filterNot { doctor in it }
+        openTwoVisits()
+        tapOnCard(doctor, "Delete")
+        waitForText("Delete Appointment?")
+        inDialog("Delete").tap()
+        waitUntilTextGone("Dr. $doctor")
+        rule.onNodeWithText("Dr. $other").assertExists()
+        assertEquals(expected, storedVisits())
+    }
+
+    // Both directions: whichever card comes first, one of these deletes the other one.
+    @Test
+    fun deletingTheEarlierAppointmentKeepsTheLater() = deleteOneOfTwo("East", other = "West")
+
+    @Test
+    fun deletingTheLaterAppointmentKeepsTheEarlier() = deleteOneOfTwo("West", other = "East")
 }
